Prices that are worked out on the device, rather than taken as text from the server, depend on the device's number format. On a device set to German, a real price of 9900 cents becomes ¥99,00. The class later tries to read that text back as a number, which fails with an exception. Prices left after an upgrade credit have a different fault: ¥98.9 less ¥98 shows as ¥0.9000015. Computed prices should be exact, have at least two decimals, always use a dot, and read back correctly under any locale. Prices the server sends ready-made must stay as they are.

The display price is both a text and a number here. The comment on yearlyDisplayPrice says it is a currency symbol plus a number, and that hasPositiveCredit parses it from the second character on. Whatever writes that field therefore has to produce something a number parser accepts. Two of the ways it gets written do not guarantee that, or do not give the right amount.

The first is the cents path in updatePrices. When a SKU carries wxRealPrice or realPrice, the value is divided by 100F and formatted with new DecimalFormat("0.00"). That constructor takes its symbols from the default locale, so the pattern's dot stands for whatever decimal separator the device uses. With realPrice 9900 on a device set to English the result is ¥99.00. On a device set to German it is ¥99,00.

The second text is what breaks. Dropping the symbol leaves 99,00, and Float.parseFloat rejects a comma with NumberFormatException. The payment fragment uses hasPositiveCredit directly as a condition, so the exception probably surfaces while the payment screen is being worked out. Locales whose default digits are not ASCII are exposed in the same way, since Float.parseFloat does not take those digits either.

The second weak path is computePriceDifference. It parses both amounts as float, subtracts, and appends the float to the symbol. No locale is involved, but binary fractions are. ¥98.9 and ¥98 give ¥0.9000015, because 98.9 has no exact float and the subtraction leaves its error in the leading digits. Even the clean case looks odd next to the cents path: ¥148 and ¥48 give ¥100.0, with one decimal, where a server price in cents would show two.

Both faults come from the same gap: nothing in the class defines how an amount is written. The cents branches rely on DecimalFormat defaults, and the subtraction relies on float concatenation. I want one small method, formatAmount, that owns the text form, and I want both paths to end there. It takes a BigDecimal, raises the scale to at least two and uses toPlainString, which always writes ASCII digits and a dot.

I considered keeping DecimalFormat and passing it fixed English symbols. That would cure the comma, but the subtraction would still run through float, and its pattern would round the result to two decimals. Rounding matters, because this text is read back to decide whether anything is still owed. If a price ever had three decimals, a remainder of 0.004 would turn into 0.00 and the answer would flip. Raising the scale without ever lowering it avoids that: such a remainder keeps its digits and still counts as positive.

The other option is to make the reader tolerant, by having hasPositiveCredit parse with the device's format. I do not want that. The same field can also hold totalPrice, which comes verbatim from the incentive table and presumably uses a dot. A locale-aware parser would misread it on exactly the devices that have the problem. The writer should be strict, and the check itself should stay as it is.

For the cents values, BigDecimal.valueOf with scale 2 expresses the conversion directly, with no division. 9900 gives ¥99.00 and 5 gives ¥0.05, on every device. Zero gives ¥0.00, which still parses to zero. On a device with a dot and ASCII digits these match the present texts for ordinary amounts, so the only visible difference there is in prices reduced by a credit.

For the subtraction, ¥98.9 less ¥98 becomes ¥0.90, and ¥148 less ¥48 becomes ¥100.00 instead of ¥100.0. A credit larger than the price still gives a negative amount, for instance ¥-20.00 where it was ¥-20.0. An empty credit still returns the price untouched, so a server price of ¥148 without credit does not gain decimals. A missing currency symbol still goes to the error branch.

One difference between the parsers needs care. Float.parseFloat ignores surrounding blanks, whereas the BigDecimal constructor throws on them. A price written as ¥ 148, with a space after the symbol, works today and has to go on working. I therefore trim the part after the symbol before building each BigDecimal. A body that is not a number still throws NumberFormatException, the same type as now.

The cents formatting appears four times in updatePrices: two branches for the yearly SKU and the same two for the monthly one, each followed by an identical incentive lookup. Fixing the formatting in four copies would leave the same trap for whoever touches one of them next. I would rather state the order once, in a method that receives the SKU object, its code and the credit-adjusted price, and returns the price to show. Yearly and monthly then cannot drift apart in how they write an amount.

That consolidation must not alter which price wins. wxRealPrice still applies only when the WeChat incentive is active and yearlySelected is true. realPrice comes next, then totalPrice from the active incentive table if the table has the SKU code, and otherwise the credit-adjusted price stands. The SKU code is still the recurring one when yearlySelected is true and the one-time one when it is not. totalPrice is still passed through as text, so it must go on bringing its own symbol.

The comments need to follow. The one on computePriceDifference explains ¥100.0 by the float being appended, which stops being true. The one on the display price field should say why the separator is fixed, because that is the rule a later change could most easily break. The examples on hasPositiveCredit should use the two-decimal form. The DecimalFormat import has no further purpose once the cents branches stop using it. It remains to be checked whether any screen compares a display price with a literal text such as ¥100.0; that seems unlikely, but the extra decimal would matter there.

A test should set the default locale to Locale.GERMANY, build the model from a payload with realPrice 9900 on both recurring SKUs, and expect ¥99.00 in both display prices and true from hasPositiveCredit in either mode. A second case should drop realPrice and any incentive entry, use a price of ¥98.9 with a credit of ¥98, and expect ¥0.90. Further cases worth pinning are a credit equal to the price giving ¥0.00 and false, a price with a blank after the symbol, and a totalPrice that comes through unchanged. The display price fields are package-private, so a test in the same package can read them directly.

@@ -22,8 +22,8 @@
 import app.image.ServiceLevel;
 import logging2.Logger2;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
-import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -45,8 +45,9 @@
     public String yearlyDiscountText;
     public String monthlyRenewalDate;
     /**
-     * Price left after credit and incentive overrides, written as a currency symbol plus a number;
-     * hasPositiveCredit parses it from the second character on.
+     * Price left after credit and incentive overrides, written as a currency symbol plus a number.
+     * hasPositiveCredit parses it from the second character on, so amounts computed in this class
+     * always use ASCII digits and a dot, whatever the device locale is.
      */
     String yearlyDisplayPrice;
     String monthlyDisplayPrice;
@@ -214,25 +215,41 @@
 
     /**
      * Subtracts a credit from a price, both written as symbol plus number. An empty credit returns
-     * the price unchanged. For example, ¥148 and ¥48 give ¥100.0, since the float is appended
-     * directly. If either lacks currencySymbol, the error is logged and an empty string is
-     * returned. A non-numeric body throws NumberFormatException to the caller.
+     * the price unchanged. For example, ¥148 and ¥48 give ¥100.00. The subtraction is decimal, so
+     * ¥98.9 and ¥98 give exactly ¥0.90. If either lacks currencySymbol, the error is logged and an
+     * empty string is returned. A non-numeric body throws NumberFormatException to the caller.
      */
     private String computePriceDifference(String s, String s1) {
-        float difference;
-        float credit;
         if (!TextUtils.isEmpty(s1)) {
             if (s.startsWith(currencySymbol) && s1.startsWith(currencySymbol)) {
-                float price = Float.parseFloat(s.substring(1));
-                credit = Float.parseFloat(s1.substring(1));
-                difference = price - credit;
-                s = currencySymbol + difference;
+                // BigDecimal rejects surrounding blanks, so a price with a space after the symbol
+                // has to be trimmed first.
+                BigDecimal price = new BigDecimal(s.substring(1).trim());
+                BigDecimal credit = new BigDecimal(s1.substring(1).trim());
+                s = formatAmount(price.subtract(credit));
             } else {
                 logger.error("price has no RMB prefix", null);
                 s = "";
             }
         }
         return s;
+    }
+
+    /**
+     * Writes an amount as currencySymbol plus a number with at least two decimals. The text does
+     * not depend on the device locale, because it is parsed again later. Further decimals are kept
+     * rather than rounded, so a small remainder never turns into zero.
+     */
+    private String formatAmount(BigDecimal amount) {
+        int scale = Math.max(2, amount.scale());
+        return currencySymbol + amount.setScale(scale).toPlainString();
+    }
+
+    /**
+     * Formats a price the server sends in cents; 9900 gives ¥99.00.
+     */
+    private String formatCents(int cents) {
+        return formatAmount(BigDecimal.valueOf(cents, 2));
     }
 
     /**
@@ -263,6 +280,26 @@
             s = monthlyCreditAmount;
         }
         return TextUtils.isEmpty(s) || Float.parseFloat(s.substring(1)) == 0.0F;
+    }
+
+    /**
+     * Picks the display price of one SKU. Precedence: wxRealPrice in cents, only for a recurring
+     * SKU while the WeChat incentive is active; then realPrice in cents; then the incentive
+     * table's totalPrice for this SKU; else the credit-adjusted price passed in.
+     */
+    private String resolveDisplayPrice(JSONObject skuInfo, String skuCode, String creditedPrice) {
+        if (skuInfo.has("wxRealPrice") && wechatIncentiveActive && yearlySelected) {
+            return formatCents(skuInfo.optInt("wxRealPrice"));
+        }
+        if (skuInfo.has("realPrice")) {
+            return formatCents(skuInfo.optInt("realPrice"));
+        }
+        if (activeIncentiveData != null && activeIncentiveData.has(skuCode)) {
+            // totalPrice is taken verbatim, so it must carry its own leading symbol for
+            // hasPositiveCredit to parse it.
+            return activeIncentiveData.optJSONObject(skuCode).optString("totalPrice");
+        }
+        return creditedPrice;
     }
 
     /**
@@ -298,52 +335,11 @@
             monthlyPrice = monthlyOriginalPrice;
             monthlyCreditAmount = jSONObject1.optString("plusToPremiumCreditAmount");
             monthlyDisplayPrice = computePriceDifference(monthlyPrice, monthlyCreditAmount);
-            // Display price precedence: wxRealPrice in cents, only for a recurring SKU while the
-            // WeChat incentive is active; then realPrice in cents; then the incentive table's
-            // totalPrice for this SKU; else the credit-adjusted price above. For example,
-            // realPrice 9900 gives ¥99.00.
-            if (jSONObject.has("wxRealPrice") && wechatIncentiveActive && yearlySelected) {
-                yearlyDisplayPrice = currencySymbol + (new DecimalFormat("0.00")).format((float)jSONObject.optInt("wxRealPrice") / 100F);
-            } else if (jSONObject.has("realPrice")) {
-                yearlyDisplayPrice = currencySymbol + (new DecimalFormat("0.00")).format((float)jSONObject.optInt("realPrice") / 100F);
-            } else if (activeIncentiveData != null) {
-                String s5;
-                if (yearlySelected) {
-                    s5 = recurringYearSkuCode;
-                } else {
-                    s5 = yearSkuCode;
-                }
-                if (activeIncentiveData.has(s5)) {
-                    if (yearlySelected) {
-                        s5 = recurringYearSkuCode;
-                    } else {
-                        s5 = yearSkuCode;
-                    }
-                    // totalPrice is taken verbatim, so it must carry its own leading symbol for
-                    // hasPositiveCredit to parse it.
-                    yearlyDisplayPrice = activeIncentiveData.optJSONObject(s5).optString("totalPrice");
-                }
-            }
-            if (jSONObject1.has("wxRealPrice") && wechatIncentiveActive && yearlySelected) {
-                monthlyDisplayPrice = currencySymbol + (new DecimalFormat("0.00")).format((float)jSONObject1.optInt("wxRealPrice") / 100F);
-            } else if (jSONObject1.has("realPrice")) {
-                monthlyDisplayPrice = currencySymbol + (new DecimalFormat("0.00")).format((float)jSONObject1.optInt("realPrice") / 100F);
-            } else if (activeIncentiveData != null) {
-                String s6;
-                if (yearlySelected) {
-                    s6 = recurringMonthSkuCode;
-                } else {
-                    s6 = monthSkuCode;
-                }
-                if (activeIncentiveData.has(s6)) {
-                    if (yearlySelected) {
-                        s6 = recurringMonthSkuCode;
-                    } else {
-                        s6 = monthSkuCode;
-                    }
-                    monthlyDisplayPrice = activeIncentiveData.optJSONObject(s6).optString("totalPrice");
-                }
-            }
+            // Server prices and incentives override the credit-adjusted prices computed above.
+            yearlyDisplayPrice = resolveDisplayPrice(jSONObject,
+                    yearlySelected ? recurringYearSkuCode : yearSkuCode, yearlyDisplayPrice);
+            monthlyDisplayPrice = resolveDisplayPrice(jSONObject1,
+                    yearlySelected ? recurringMonthSkuCode : monthSkuCode, monthlyDisplayPrice);
             // Renewal dates are computed only for recurring SKUs; for one-time SKUs the previous
             // values, initially empty, are kept.
             if (yearlySelected) {
@@ -663,7 +659,9 @@
 
     /**
      * Tests the current mode's display price, which is the amount left after credit and
-     * incentives. ¥100.0 gives true; ¥0.0, ¥-20.0 and an empty price give false.
+     * incentives. ¥100.00 gives true; ¥0.00, ¥-20.00 and an empty price give false. The part after
+     * the symbol is read with Float.parseFloat, which throws NumberFormatException on a decimal
+     * comma, so prices computed in this class must be written by formatAmount.
      */
     boolean hasPositiveCredit() {
         String s;
